The phone-info call always answers with everything it knows: model, brand, device id, screen figures, safe area, memory and core count. The request parameters have no influence on the reply, so a page that only needs the screen size still receives the whole object, and a failure while reading the brand costs it the size too. Let callers pass an optional "fields" array in the parameters, naming the top-level keys they want, and reply with only those. Names that are not recognised are ignored. Without the array, or with an empty one, the reply must stay as it is today.

Today execute receives a params object, hands it to the superclass, and then calls handleResult with nothing but the activity. Whatever the caller put in the parameters therefore never reaches the code that builds the reply. Every request gets the same eight top-level keys: model, brand, uniqueDeviceId, dpi, size, safeArea, totalMem and processorCount. A page that lays itself out from size alone has no way to say so.

The cost is more than a larger reply. The keys are put in a fixed order inside one try block, with model, brand and uniqueDeviceId ahead of dpi, size and safeArea. If getBrand returns null, toLowerCase throws, the catch logs the error, and the success reply goes out holding model alone. The screen objects are already filled in by then but never attached. A caller that wanted only size loses it because of a value it has no interest in.

An optional array in the parameters is the natural shape for this. The names in it are the keys the reply already uses, so there is no second vocabulary to learn, and a caller that sends nothing new is untouched. I call the parameter "fields". Separate boolean flags per part would mean eight parameters to document, and a new action for a slim reply would duplicate most of this one.

I considered building the full object and trimming it at the end. That is shorter, but it keeps the failure described above: brand would still be read for a size-only request, and its exception would still stop size from being attached. Checking each key at the point where it is put means that the model, brand and device id getters are not called at all unless their key is wanted, because those calls sit inside the put itself.

The screen figures and the memory and core readings are a different matter. The density is used in the result log line as well as in the arithmetic, and the pixel counts feed more than one object. Making those readings conditional would need placeholder values and several combined conditions for little gain, as they are probably cheap. I leave the readings where they are and let the selection decide only whether the values go into the reply. The limit of that choice is that a failure while reading the screen still empties a model-only reply, just as it would today.

The absence of a selection needs a clear meaning. I represent it as a null set, and the check treats null as "everything is wanted". A missing params object, a missing "fields" entry and an entry that is not an array all end there, since optJSONArray gives null in the last two cases. None of this throws, which matters because the parsing happens before the try block is entered.

An empty array could be read either way. Taken literally it asks for nothing, but a reply with no keys is of no use to anyone, and an empty list is more likely to come from a page that built its list from optional parts. I treat it as no selection, so it gets the full reply. An array that contains only unknown names is different: the caller did name something, nothing matches, and the reply is an empty object. Unknown names next to known ones simply have no effect. Matching is exact, so "Size" does not select size.

Take params of {"fields":["size","totalMem"]} on a device where everything reads normally. Under the present lines the array is ignored and all eight keys come back. With the selection in place the set holds size and totalMem, the checks for the other six fail, and the reply has exactly those two keys with the values they have now. If getBrand returns null on that device, the present reply holds only model, while the new one still carries both requested keys, because getBrand is never reached.

Take params of {} next. The set is null, every check passes, and each put runs in its present order with its present value. That includes the partial failure case: with a null brand the reply still holds only model. Keeping the sequence intact is deliberate, since moving the screen objects ahead of brand would change what existing callers get after an error.

Two smaller things follow. The description at the top of the file should mention the parameter, because it is where someone would look for the shape of the reply. The result log line needs no attention: it prints valueJson, so it will show the selected keys, and the density is still available to it on every path.

A test should pin down that a null params object, an empty one and an empty array all give the eight keys, that ["size"] gives size alone, that a mix of a known and an unknown name gives only the known key, and that an array of unknown names gives an empty object. The most valuable case uses a provider whose getBrand returns null and asks for size, checking that size arrives. Its counterpart without "fields" should confirm that the reply still stops after model.

@@ -4,6 +4,8 @@
  * under size. Status and navigation bar heights divided by that density go under safeArea. Model,
  * lowercased brand, device id, memory in whole GB and core count sit at the top level. Everything
  * is built in one try block, and the success reply is sent even if it fails partway.
+ * An optional "fields" array in the params names the top-level keys to send. Unknown names are
+ * ignored, and a missing or empty array means all keys.
  */
 package com.galdarix.uhome.uplus.plugin.upappinfoplugin.action;
 
@@ -17,12 +19,19 @@
 import com.galdarix.uhome.uplus.plugin.upappinfoplugin.log.UpAppInfoLog;
 import com.galdarix.uhome.uplus.plugin.upappinfoplugin.utils.SystemInfoUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetPhoneInfoAction extends UpAppInfoPluginAction {
     private static final String TAG = "GetPhoneInfoAction";
 
     public static final String ACTION = "getPhoneInfoForAppInfo";
+
+    // Optional request parameter: array of the top-level reply keys the caller wants.
+    private static final String PARAM_FIELDS = "fields";
 
     public GetPhoneInfoAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -36,11 +45,28 @@
     @Override
     public void execute(String action, JSONObject params, Activity activity) {
         super.execute(action, params, activity);
-        handleResult(activity);
+        handleResult(activity, parseFields(params));
+    }
+
+    // Returns the reply keys the caller asked for, or null when all of them are to be sent.
+    private static Set<String> parseFields(JSONObject params) {
+        JSONArray names = params == null ? null : params.optJSONArray(PARAM_FIELDS);
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    private static boolean isWanted(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
     }
 
     // 执行回调
-    private void handleResult(Activity activity) {
+    private void handleResult(Activity activity, Set<String> fields) {
         UpAppInfoLog.logger().error("getPhoneInfoForAppInfo handleResult#thread=" + Thread.currentThread().getName() + " activity=" + activity);
 
         JSONObject valueJson = new JSONObject();
@@ -67,17 +93,29 @@
             JsonUtils.put(safeArea, "bottom", navigationBarHeight / densityDpi0);
 
             // model
-            JsonUtils.put(valueJson, "model", UpAppInfoPluginManager.getInstance().getiProvider().getModel());
+            if (isWanted(fields, "model")) {
+                JsonUtils.put(valueJson, "model", UpAppInfoPluginManager.getInstance().getiProvider().getModel());
+            }
 
             // brand
-            JsonUtils.put(valueJson, "brand", UpAppInfoPluginManager.getInstance().getiProvider().getBrand().toLowerCase());
+            if (isWanted(fields, "brand")) {
+                JsonUtils.put(valueJson, "brand", UpAppInfoPluginManager.getInstance().getiProvider().getBrand().toLowerCase());
+            }
 
             // uniqueDeviceId
-            JsonUtils.put(valueJson, "uniqueDeviceId", UpAppInfoPluginManager.getInstance().getiProvider().getDeviceIdentifier());
+            if (isWanted(fields, "uniqueDeviceId")) {
+                JsonUtils.put(valueJson, "uniqueDeviceId", UpAppInfoPluginManager.getInstance().getiProvider().getDeviceIdentifier());
+            }
 
-            JsonUtils.put(valueJson, "dpi", dpi);
-            JsonUtils.put(valueJson, "size", size);
-            JsonUtils.put(valueJson, "safeArea", safeArea);
+            if (isWanted(fields, "dpi")) {
+                JsonUtils.put(valueJson, "dpi", dpi);
+            }
+            if (isWanted(fields, "size")) {
+                JsonUtils.put(valueJson, "size", size);
+            }
+            if (isWanted(fields, "safeArea")) {
+                JsonUtils.put(valueJson, "safeArea", safeArea);
+            }
 
             //获取总内存（GB，至少为1）
             long totalMemory = (long) Math.ceil(SystemInfoUtil.getTotalMemory(AppContext.getApplication()) / 1e9);
@@ -86,8 +124,12 @@
             }
             int coreNumber = SystemInfoUtil.getCpuCoreCount();
             // Memory and core count are sent as strings, not numbers.
-            JsonUtils.put(valueJson, "totalMem", String.valueOf(totalMemory));
-            JsonUtils.put(valueJson, "processorCount", String.valueOf(coreNumber));
+            if (isWanted(fields, "totalMem")) {
+                JsonUtils.put(valueJson, "totalMem", String.valueOf(totalMemory));
+            }
+            if (isWanted(fields, "processorCount")) {
+                JsonUtils.put(valueJson, "processorCount", String.valueOf(coreNumber));
+            }
             UpAppInfoLog.logger().error("getPhoneInfoForAppInfo#result=" + valueJson.toString() + " densityDpi=" + densityDpi0);
         } catch (Exception e) {
             UpAppInfoLog.logger().error(TAG + "execute err: " + e.getMessage());
